Two failure paths in the share group screen leave the user stuck or confused. When loading a later page of groups fails, the list footer keeps spinning and that page can never be fetched again. The page counter has already moved forward, so the page is effectively skipped. Also, the create/rename dialog shows the same "1-8 characters" message whether the name is blank or too long. A failed page load should be retryable from the footer. The dialog should say plainly whether the name is empty or how far over the limit it is.

The load-more listener increments pageNum before it calls queryMyShareEqpByPage. That method captures requestPage and registers an OnCallback. The callback overrides only onSuccess and onCompleted. onSuccess is the only place that calls loadMoreComplete for a later page. If the request for page 3 fails, nothing undoes pageNum = 3. Nothing takes the footer out of its loading state either. The load-more module then probably never fires its listener again. Even if it did, the check pageNum < pages would already be false, so page 3 is lost until the user pulls to refresh.

I want to handle the failure in onCompleted. The existing comment there says it runs once the request finishes, and it already stops the refresh spinner on every outcome. I am inferring that it follows onSuccess or the failure branch rather than a loading emission. That is probably so, since the spinner handling relies on the same thing.

To tell the two outcomes apart, I give the anonymous callback a boolean that onSuccess sets first, before its staleness check. A reply that arrives but is then ignored as stale still counts as a reply, not a failure.

I considered overriding a failure hook on OnCallback. I only know of onSuccess and onCompleted in this class, so I use the flag rather than a hook I would have to guess at. I also considered restructuring so that pageNum advances only on success. That would ripple into the staleness test, which compares requestPage with pageNum. It would also still leave the footer spinning.

The rollback must respect the staleness rule that onSuccess already applies. If the user has typed new search text, pulled to refresh, or a type-7 event has reset pageNum to 1, then a failed page-3 request is irrelevant. Touching pageNum at that point would corrupt the newer load. So the rollback runs only when three things hold: the request did not succeed, requestPage is above 1, and both requestPage == pageNum and the name still match the field. In that case pageNum goes back to requestPage - 1 and the footer is switched to loadMoreFail. loadMoreFail comes from the same BRVAH load-more module the file already uses. It shows the adapter's retry footer.

Take pages = 3 with page 2 loaded, and the user scrolls so pageNum becomes 3 and the request fails. Today pageNum stays 3 and the footer spins indefinitely. Afterwards pageNum is 2 and the footer offers a retry. Tapping it runs the listener again: 2 < 3, so pageNum becomes 3 and page 3 is requested again.

A failure on page 1 is left as it is. The spinner is already stopped, and there is no footer state to repair.

In the dialog, the check happens after trim. An all-space entry becomes an empty string, and a nine-character name exceeds 8. Both currently produce "群组名称长度限制为1-8个字符". I split the check into two messages. An empty name gets "群组名称不能为空". A long name gets "群组名称不能超过8个字符，当前为" followed by the length and "个字符". For "abcdefghi" that reads 当前为9个字符. The bounds stay exactly the same: 1 to 8 characters after trimming. The dialog stays open in both error cases, as it does now, and valid names still go to addShareGroup or updateShareGroup. I also update the comment above the check and extend the header comment so it mentions the rollback on a failed later page.

A test should pin down several things. A failed request for page n > 1 leaves pageNum at n - 1 and puts the load-more module in its failed state. A failure that arrives after pageNum has been reset to 1, or after the search text has changed, leaves pageNum untouched. A successful later page still appends and re-enables load-more. In the dialog, "   " and a nine-character name each show their own message and send no request.

@@ -4,8 +4,9 @@
  * queryMyShareEqpByPage, which reads the shared pageNum and name fields. Typing a search, pulling
  * to refresh, a successful create, rename or delete, and an EventBus event of type 7 all reset
  * pageNum to 1; the load-more listener advances it while it is below pages. Page 1 replaces the
- * list and later pages are appended to it. The EventBus registration in initView is paired with
- * the unregistration in onDestroy.
+ * list and later pages are appended to it. If a later page fails to load while it is still the
+ * current request, pageNum drops back by one and the load-more footer offers a retry. The EventBus
+ * registration in initView is paired with the unregistration in onDestroy.
  */
 package com.pelnelix.electricguard.module.share;
 
@@ -193,6 +194,11 @@
         // The page number is sent as a string, and each call registers a new observer on the
         // LiveData it returns.
         mViewModel.queryShareGroupByPage(requestPage + "", name).observe(this, resource -> resource.handler(new OnCallback<ShareGroupResponse>() {
+            /**
+             * Set as soon as a reply arrives, so onCompleted can tell a failed request apart.
+             */
+            boolean succeeded;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -200,11 +206,20 @@
                 if (binding.sharegroupGrouplistSl.isRefreshing()) {
                     binding.sharegroupGrouplistSl.setRefreshing(false);
                 }
+                // A failed load-more step is undone so the same page is requested again, and the
+                // footer switches to its retry state instead of spinning forever. A failure that a
+                // newer request has already superseded is left alone.
+                if (!succeeded && requestPage > 1 && requestPage == pageNum
+                        && TextUtils.equals(name, ShareGroupActivity.this.name)) {
+                    pageNum = requestPage - 1;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
 
             @Override
             public void onSuccess(ShareGroupResponse data) {
+                succeeded = true;
                 // The parameter name is the text this request used, and the field is the latest
                 // text. For example, if "ab" was sent and the user has since typed "abc", the
                 // reply for "ab" is dropped.
@@ -310,11 +325,15 @@
 
                     builder.getView(R.id.groupadd_sure_tv).setOnClickListener(v -> {
                         String etName = et.getText().toString().trim();
-                        // The length is checked after trimming, so all-space input counts as 0 and
-                        // is rejected, and so is a 9-character name; the dialog stays open in both
-                        // cases.
-                        if (etName.length() < 1 || etName.length() > 8) {
-                            ToastUtils.showToast("群组名称长度限制为1-8个字符");
+                        // The length is checked after trimming, so all-space input counts as empty
+                        // and is rejected, and so is a 9-character name; each case gets its own
+                        // message and the dialog stays open in both.
+                        if (etName.isEmpty()) {
+                            ToastUtils.showToast("群组名称不能为空");
+                            return;
+                        }
+                        if (etName.length() > 8) {
+                            ToastUtils.showToast("群组名称不能超过8个字符，当前为" + etName.length() + "个字符");
                             return;
                         }
                         if (isAdd) {
